Sharing or saving an image for the page can end with nobody told. If the picture fails to load, a share does nothing and a save never answers its callback. An inline picture that cannot be decoded raises an error or passes on an empty image, and one sent as a full data URL is not understood.

Every request for a supported platform should end in one outcome: the share goes ahead, or the user sees a short message. A save always answers, with null on failure. A late automatic retry must not revive a request already reported as failed. Data URLs should work; unknown platforms stay silent.

The two Glide loads, one in onNativeShareImage and one in saveImageByGlide, have the same shape: an anonymous SimpleTarget that overrides onResourceReady and nothing else. That covers only the good half of a load. When the address is dead or the network is down, Glide reports the failure through onLoadFailed, which neither target overrides, so the information stops there.

For a share, the user taps a button and nothing happens. For a save it is worse, because callBlock is the only way the caller learns anything, and it is invoked solely from onResourceReady. A page that shows a spinner until the save answers would probably keep it up for good. The callback type already takes a nullable string and null already means that saving failed, so a failed load has an obvious value to send and I need no new signature.

The inline variant, onNativeShareImageThumb, fails differently. Base64.decode throws IllegalArgumentException on bad padding, and that goes straight to whoever called the override. If the text decodes but the bytes are not a picture, BitmapFactory.decodeByteArray returns null, and that null is handed to the share call as if it were a bitmap. I want both to end where a failed download ends.

There is also a common input that this path cannot read. A page that takes a picture from a canvas gets a string such as "data:image/png;base64," followed by the payload. As far as I know the platform decoder skips characters outside its alphabet instead of rejecting them, so the colon, semicolon and comma vanish while the 19 letters, digits and slash of the prefix are decoded as data. The real bytes end up shifted behind garbage. Dropping everything up to the first comma when the text starts with "data:" fixes that, and a bare payload passes through unchanged.

I could add an onLoadFailed override to each target separately. The share and the save would then carry two copies of the same rules, and the inline path would need a third failure branch. The code suggests a better split: one private function that turns a URL into a nullable bitmap, one that turns inline text into a nullable bitmap, and one that takes a platform and a nullable bitmap and either shares or tells the user. The overrides then become short, and null means "no picture" everywhere.

The loader needs care, because Glide can give more than one answer for a single target. A request that failed is not complete, so Glide may begin it again when the activity starts again or connectivity returns. Forwarding each callback as it arrives could send callBlock a null and later a path, or show the user a failure and then open the share screen minutes afterwards. I therefore keep a reported flag inside the target and let only the first result through.

That flag has a visible consequence that I accept. Today a load that fails and then succeeds on such a retry does share or save in the end, late and unannounced. With the flag, the first failure is final and the user has to try again. Once a failure has been announced this is the only consistent reading, and the task asks for it. Clearing the request from inside the callback would be the other way, but Glide does not allow a load to be cleared from within a target callback, so a flag is the simple tool.

Take onNativeShareImage("WXFriend", url) with a dead url. Under the present lines nothing visible follows. Under the new ones loadBitmap passes null, shareBitmap sees it and the toast "图片加载失败，无法分享" appears. With a working url the bitmap still reaches WxShareUtils.shareImg2WxFriend. For saveImageByGlide with a dead url and the name "a.png", callBlock is never called now; afterwards it is called once with null, and with a working url it still receives whatever saveImageLocal returns.

Unknown platform strings deserve a decision. At present a platform such as "QQ" downloads the image and then matches neither branch, so it quietly does nothing. If I only added the failure message, that same call with a dead url would announce a failed share that was never going to take place. So I check the platform first and return before any loading or decoding. Silence stays the answer there, and malformed inline text for an unknown platform no longer throws either.

Since the two platform names are now compared in a guard as well as in the dispatch, I give them private constants in the companion object and use these in onNativeShareAction too. Their values stay "WXCircle" and "WXFriend", because the page sends those strings. The link share otherwise keeps its calls and arguments; it receives its thumbnail as bytes and loads nothing, so there is no load failure to report in it.

Threading matters for the message. Glide normally delivers target callbacks on the main thread, but the inline path decodes on whatever thread the bridge uses, which may well not be the UI thread. I post the toast with activity.runOnUiThread, which runs at once when already on that thread. I do not move the Glide call itself: Glide picks its lifecycle partly from the calling thread, and shifting that would change behaviour nobody asked to change.

For a save I deliberately show no toast. The caller gets null and probably has its own wording, so a second message from here would duplicate it. If callBlock is null the caller has declined an answer, and the safe call simply does nothing, as it does now after a successful save. A load that is merely paused because the user left the screen has neither failed nor succeeded, so no outcome is reported until Glide resumes it.

Nothing changes for the code that wires this up. The bridge API class builds RebellionJsMethod from the activity and baseView, and the override signatures stay as they are. The one addition to the imports is Drawable, which onLoadFailed takes as its parameter. The comments on the share and save overrides describe the old silence, so they have to be rewritten with the behaviour, and the header gains a sentence on the new rule.

Tests should pin the single answer first: a target that gets onLoadFailed and then onResourceReady must yield exactly one null and no share. Next come a failed save calling callBlock once with null, a successful one passing the saved path, and the same picture sent bare and as a data URL giving equal bitmaps. Badly padded text and valid Base64 of non-image bytes should each give one toast and no exception. An unknown platform should trigger no load, no toast and no share.

@@ -6,7 +6,9 @@
  * keeps state between calls: openCamera has createImageUri make a cache file and record its path,
  * and getImageCameraAbsolutePath returns that path until the next capture. Popping pages reads the
  * stack from ActivityManager and can hand a result to the RebellionActivity being returned to.
- * Several overrides only defer to the interface's default behavior.
+ * Images the page asks to share or save always end in one outcome: the action itself, or a toast
+ * for a share and a null path for a save. Several overrides only defer to the interface's default
+ * behavior.
  */
 package com.calderio.rebellion_impl
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
@@ -80,6 +83,11 @@
          */
         const val rebellionActivityUrl = "/web/rebellion/activity"
         const val TAG = "RebellionJsMethod"
+        /**
+         * Platform names sent by the page. The share overrides ignore any other string.
+         */
+        private const val PLATFORM_WX_CIRCLE = "WXCircle"
+        private const val PLATFORM_WX_FRIEND = "WXFriend"
     }
 
     /**
@@ -117,6 +125,70 @@
         }
     }
 
+    private fun isSharePlatform(platform: String): Boolean {
+        return platform == PLATFORM_WX_CIRCLE || platform == PLATFORM_WX_FRIEND
+    }
+
+    /**
+     * Loads imageUrl with Glide and calls onResult once, with the bitmap or with null if the load
+     * failed.
+     */
+    private fun loadBitmap(imageUrl: String, onResult: (Bitmap?) -> Unit) {
+        Glide.with(activity).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap>() {
+            // Glide may restart a failed request when the activity starts again or the network
+            // returns, so only the first result is passed on.
+            private var reported = false
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                report(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                report(null)
+            }
+
+            private fun report(bitmap: Bitmap?) {
+                if (reported) {
+                    return
+                }
+                reported = true
+                onResult(bitmap)
+            }
+        })
+    }
+
+    /**
+     * Accepts bare Base64 text or a full data URL, whose part up to the first comma is dropped.
+     * Returns null if the text cannot be decoded or does not hold an image.
+     */
+    private fun decodeInlineBitmap(imageText: String): Bitmap? {
+        val base64 = if (imageText.startsWith("data:")) imageText.substringAfter(",") else imageText
+        return try {
+            val byteArray = Base64.decode(base64, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Shares bitmap to platform. A null bitmap means there is no usable image, and the user is
+     * told so instead.
+     */
+    private fun shareBitmap(platform: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            activity.runOnUiThread {
+                baseView.showToast("图片加载失败，无法分享")
+            }
+            return
+        }
+        if (platform == PLATFORM_WX_CIRCLE) {
+            WxShareUtils.shareImg2WxCricle(bitmap)
+        } else if (platform == PLATFORM_WX_FRIEND) {
+            WxShareUtils.shareImg2WxFriend(bitmap)
+        }
+    }
+
     /**
      * Finds the stack index to pop back to and sends the result to that page's onActivityResult JS
      * handler. With hasPage null, the target is the entry just below the top (size - 2). Otherwise
@@ -167,42 +239,37 @@
         webpageUrl: String?,
     ) {
         // 根据不同的平台实现原生分享功能
-        if (platform == "WXCircle") {
+        if (platform == PLATFORM_WX_CIRCLE) {
             // 当调用微信分享时
             WxShareUtils.shareMedia2WeCircle(shareUrl, title, content, thumbImage)
-        } else if (platform == "WXFriend") {
+        } else if (platform == PLATFORM_WX_FRIEND) {
             WxShareUtils.shareMedia2WeFriend(shareUrl, title, content, thumbImage)
         }
     }
 
     /**
-     * Glide loads the image asynchronously, and the bitmap is shared only in onResourceReady. If
-     * the load fails, that callback never runs and nothing is shared.
+     * Glide loads the image asynchronously, and the bitmap is shared once it is ready. If the load
+     * fails, the user sees a toast. An unknown platform does nothing and loads nothing.
      */
     override fun onNativeShareImage(platform: String, shareImageUrl: String) {
-        Glide.with(activity).asBitmap().load(shareImageUrl).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                if (platform == "WXCircle") {
-                    WxShareUtils.shareImg2WxCricle(resource)
-                } else if (platform == "WXFriend") {
-                    WxShareUtils.shareImg2WxFriend(resource)
-                }
-            }
-        })
-    }
-
-    /**
-     * Unlike onNativeShareImage, the image comes inline as Base64 text and is decoded
-     * synchronously on the calling thread.
+        if (!isSharePlatform(platform)) {
+            return
+        }
+        loadBitmap(shareImageUrl) { bitmap ->
+            shareBitmap(platform, bitmap)
+        }
+    }
+
+    /**
+     * Unlike onNativeShareImage, the image comes inline as Base64 text or a data URL and is
+     * decoded synchronously on the calling thread. Text that holds no image leads to the same
+     * toast as a failed load.
      */
     override fun onNativeShareImageThumb(platform: String, shareImageThumb: String) {
-        val byteArray = Base64.decode(shareImageThumb, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-        if (platform == "WXCircle") {
-            WxShareUtils.shareImg2WxCricle(bitmap)
-        } else if (platform == "WXFriend") {
-            WxShareUtils.shareImg2WxFriend(bitmap)
-        }
+        if (!isSharePlatform(platform)) {
+            return
+        }
+        shareBitmap(platform, decodeInlineBitmap(shareImageThumb))
     }
 
     override fun openAlbum(albumType: Int, requestCode: Int) {
@@ -444,23 +511,18 @@
     }
 
     /**
-     * callBlock runs only after Glide's load succeeds. It receives the saved path, or null if
-     * saving failed. A failed load never invokes it.
+     * callBlock runs once, when the load has succeeded or failed. It receives the saved path, or
+     * null if loading or saving failed.
      */
     override fun saveImageByGlide(
         imageUrl: String,
         imageName: String,
         callBlock: ((String?) -> Unit)?,
     ) {
-        Glide.with(activity).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?,
-            ) {
-                val path = saveImageLocal(resource, imageName)
-                callBlock?.invoke(path)
-            }
-        })
+        loadBitmap(imageUrl) { bitmap ->
+            val path = if (bitmap != null) saveImageLocal(bitmap, imageName) else null
+            callBlock?.invoke(path)
+        }
     }
 
     /**
